ResourceBank spells out fifty-seven sprite slots as fifty-seven separate declarations. Each one repeats the same modifier and type, so the block runs to dozens of lines. Only the slot that happens to come first sits under the doc comment that explains all of them.

`release()` also wraps a plain reset in a null check that has no effect.

Please tighten the class without changing any caller. The slot names, their public access, their type and their null starting state must stay exactly as they are. `getInstance` and `release` must behave as they do today.

The class is a lazily created singleton that holds a fixed set of public image slots, plus one static image that lives outside the instance. The code that touches it reads and writes the slots by name. For example, `ResourceBank.instance.spriteImage49` is passed to `setImage`, and `ResourceBank.instance.spriteImage31` is assigned an image created from a resource path. The names, the `public` modifier, the `Image` type and the instance-level storage are therefore fixed points. The class adds nothing beyond storage and the two static methods.

The weakness is the shape of the slot block. Fifty-seven consecutive lines each say `public Image spriteImageNN;`, and the only difference between them is a two-digit number. Anyone checking that the numbering has no gap or duplicate has to scan the whole column. The doc comment above the block says each slot stays null until a caller assigns it. Attached to a single-variable declaration, though, it documents only `spriteImage01`, and the other fifty-six slots carry no comment at all.

The second, smaller weakness is in `release`. It tests `instance != null` and only then assigns `null` to `instance`. When `instance` is already null, the assignment would write the value the field already holds, so the guard changes nothing. It is just three lines where one would do.

I considered replacing the named fields with an array and index-based access, since that is the obvious way to collapse fifty-seven numbered slots. It fails on the callers. They use field syntax for both reads and writes, and Java offers no way to keep `instance.spriteImage31 = ...` compiling while the storage moves into an array. Getters and setters would break every use for the same reason. A reflective loop over the fields would add machinery and slow access for no gain.

The change that keeps every caller intact is to declare all the slots in one field declaration. It starts with `public Image` and lists the names with commas, five per line, with continuation lines indented one step further, as the file's style suggests. A Java field declaration with several declarators gives each variable the same modifiers and type. Each slot is still a public, non-static `Image` field that defaults to null, and the names are unchanged. Grouping five names per line keeps the lines under the width of the header comment. It also makes the numbering easy to check in steps of five: the lines begin at 01, 06, 11 and so on, and the last line holds 56 and 57.

The doc comment gains something from this. It now sits above a single declaration that introduces all fifty-seven variables, and javadoc repeats a comment on a multi-variable declaration for every variable in it. The statement that each slot stays null until a caller assigns it then documents every slot, not just the first. The wording of the comment stays correct, so I leave it as written.

For `release`, I replace the conditional with the unconditional `instance = null;`. Two cases matter. In the first, nothing has called `getInstance` yet, so `instance` is null. The present code skips the branch and leaves `instance` null, and the new line assigns null and leaves it null, so the result is the same. In the second, `IntroScreen` has called `getInstance` and filled `spriteImage31`, and later `GameView` calls `ResourceBank.release()`. Both versions set `instance` to null. The next `getInstance` finds null, builds a new `ResourceBank`, and returns an object whose `spriteImage31` and every other slot are null. Anyone still holding the earlier reference keeps the old object and its images. The doc comment on `release` describes exactly that, and it stays accurate.

Neither part touches `sharedImage`. It is declared separately as a static field, so it still survives `release`, as its own comment says. `getInstance` keeps its null check, because that check is what makes creation lazy and it is not redundant. The private constructor and the class header comment also stay as they are. The header still correctly speaks of fifty-seven public sprite image fields plus a static image outside the instance.

There are edge cases to watch in the declaration itself. A single misplaced comma or a semicolon left in the middle would fail to compile. The list must therefore end with exactly one semicolon after `spriteImage57`, with commas everywhere else. Renumbering mistakes are the other risk. Dropping `spriteImage14` would break `Bullet`, which uses it, and duplicating a name would not compile. So every number from 01 to 57 has to appear exactly once. Because the declaration is one statement, reordering is not a concern: declarators keep their textual order, and nothing relies on field order anyway.

Nothing else in the program needs to change. Every usage compiles as before because the fields keep their names and accessibility. The one assignment through `instance` after `getInstance` and the `release` call from `GameView` behave the same. No saved data or protocol depends on this class, since it only holds runtime `Image` references.

A test should pin down the observable contract rather than the layout. First, a fresh `getInstance` after `release` returns a different object from the one before, and all its slots are null, with at least the first, a middle one such as `spriteImage31`, and `spriteImage57` checked. Second, `sharedImage` keeps its value across `release`. Third, calling `release` twice in a row, or before any `getInstance`, leaves `instance` null without throwing. Finally, a reflective check can confirm that the class still declares fifty-seven public non-static `Image` fields named `spriteImage01` through `spriteImage57`, which would catch a gap or a stray static modifier.

@@ -19,63 +19,18 @@
     /**
      * Each slot stays null until a caller assigns it.
      */
-    public Image spriteImage01;
-    public Image spriteImage02;
-    public Image spriteImage03;
-    public Image spriteImage04;
-    public Image spriteImage05;
-    public Image spriteImage06;
-    public Image spriteImage07;
-    public Image spriteImage08;
-    public Image spriteImage09;
-    public Image spriteImage10;
-    public Image spriteImage11;
-    public Image spriteImage12;
-    public Image spriteImage13;
-    public Image spriteImage14;
-    public Image spriteImage15;
-    public Image spriteImage16;
-    public Image spriteImage17;
-    public Image spriteImage18;
-    public Image spriteImage19;
-    public Image spriteImage20;
-    public Image spriteImage21;
-    public Image spriteImage22;
-    public Image spriteImage23;
-    public Image spriteImage24;
-    public Image spriteImage25;
-    public Image spriteImage26;
-    public Image spriteImage27;
-    public Image spriteImage28;
-    public Image spriteImage29;
-    public Image spriteImage30;
-    public Image spriteImage31;
-    public Image spriteImage32;
-    public Image spriteImage33;
-    public Image spriteImage34;
-    public Image spriteImage35;
-    public Image spriteImage36;
-    public Image spriteImage37;
-    public Image spriteImage38;
-    public Image spriteImage39;
-    public Image spriteImage40;
-    public Image spriteImage41;
-    public Image spriteImage42;
-    public Image spriteImage43;
-    public Image spriteImage44;
-    public Image spriteImage45;
-    public Image spriteImage46;
-    public Image spriteImage47;
-    public Image spriteImage48;
-    public Image spriteImage49;
-    public Image spriteImage50;
-    public Image spriteImage51;
-    public Image spriteImage52;
-    public Image spriteImage53;
-    public Image spriteImage54;
-    public Image spriteImage55;
-    public Image spriteImage56;
-    public Image spriteImage57;
+    public Image spriteImage01, spriteImage02, spriteImage03, spriteImage04, spriteImage05,
+            spriteImage06, spriteImage07, spriteImage08, spriteImage09, spriteImage10,
+            spriteImage11, spriteImage12, spriteImage13, spriteImage14, spriteImage15,
+            spriteImage16, spriteImage17, spriteImage18, spriteImage19, spriteImage20,
+            spriteImage21, spriteImage22, spriteImage23, spriteImage24, spriteImage25,
+            spriteImage26, spriteImage27, spriteImage28, spriteImage29, spriteImage30,
+            spriteImage31, spriteImage32, spriteImage33, spriteImage34, spriteImage35,
+            spriteImage36, spriteImage37, spriteImage38, spriteImage39, spriteImage40,
+            spriteImage41, spriteImage42, spriteImage43, spriteImage44, spriteImage45,
+            spriteImage46, spriteImage47, spriteImage48, spriteImage49, spriteImage50,
+            spriteImage51, spriteImage52, spriteImage53, spriteImage54, spriteImage55,
+            spriteImage56, spriteImage57;
 
     /**
      * Private so getInstance is the only way to create an instance.
@@ -94,8 +49,6 @@
      * getInstance calls get a new, empty one.
      */
     public static void release() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 }
